The ringtone picker list always puts a fixed "A Place Nearby" row at the top, whose data value is "ring". Some screens only need the device's own ringtones, and there is no way to leave that built-in row out. Callers should be able to choose whether the fixed row appears, at construction and later at runtime. With it hidden, every row should be a real ringtone, and taps should select and play that ringtone. Existing callers that build the list today must see exactly the same rows and behaviour as before.

Today the adapter assumes the fixed row is always present. getCount returns list.size()+1. getView computes mP as position-1. Every branch in getView and in the click listener tests position==0 or position!=0 to decide between the built-in "A Place Nearby" entry and a real ringtone. The offset of one is hard-wired in all of these places, so the top row cannot be dropped. The only option would be a second adapter, or bending the caller's list, which comes straight from the ringtone utility's scan of local music.

One option is to have the caller put a sentinel map with name "A Place Nearby" and data "ring" into the list, and drop the hard-wired row. That changes what the existing constructor produces and breaks the one known caller, RingActivity, which passes the scanned list and expects the fixed row on top. So the fixed row has to stay the default, and leaving it out must be something a caller asks for.

I'll add a boolean field, mShowNearby, that records whether the fixed row is listed. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The line in RingActivity that builds the adapter therefore compiles as before and gets the same rows. The new constructor takes showNearby and stores it next to ringAdd. I'll also add setShowNearby to toggle the row after construction, plus isShowNearby to read it back. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not force a redraw.

The offset now comes from that one flag instead of being spelled out in each place. getCount returns list.size()+1 when the row is shown and list.size() otherwise. In getView, mP becomes position-1 when the row is shown and plain position when it is not. A second final local, nearbyRow, is true only when the row is shown and position is 0. Both the name branch and the checkbox branch test nearbyRow instead of position==0. The two click paths, the row background and the checkbox, test !nearbyRow instead of position!=0.

Keeping nearbyRow as a single local matters. If I only changed the mP arithmetic and left the position==0 tests alone, a hidden row would still make position 0 render as "A Place Nearby". A tap there would also call setRing("A Place Nearby","ring") and RingActivity.playRing("ring"). That row would really be list.get(0), so the wrong sound would be picked. Every check for the fixed row has to come from the same flag.

A concrete case: a list of two maps, the first with data "/x/a.mp3" and the second with data "/x/b.mp3", and mRingAdd "/x/b.mp3". Built with the existing constructor, getCount is 3, position 0 shows "A Place Nearby" unchecked, and position 2 maps to list.get(1), which is checked. That stays exactly so. Built with showNearby false, getCount is 2. Position 0 maps to list.get(0) and is unchecked. Position 1 maps to list.get(1) and is checked. Tapping the background of position 0 there finds the checkbox unchecked, so it calls setRing with the first map's name and "/x/a.mp3", plays "/x/a.mp3" through RingActivity.playRing, and redraws.

The main edge case is hiding the fixed row while it is the selection, meaning mRingAdd is "ring". The adapter keeps mRingAdd as it is. It does not quietly switch to another ringtone, because that would also have to rewrite RingActivity.mRingAdd and mRingName, and nobody asked for that. So no row is checked until the user taps one, and that tap selects and plays it as usual. I'll state this in the constructor's Javadoc and in the setter's Javadoc so callers aren't surprised. Showing the row again later puts the check back on the top row, since mRingAdd still reads "ring".

A hidden row combined with an empty list is also fine: getCount returns 0 and getView is never called, so the list.get(mP) lookups can't go out of range. With the row shown and an empty list, behaviour is unchanged: one row, and it is "A Place Nearby".

The tap rules don't change. A background tap on a ringtone that is already checked still only redraws, and a checkbox tap always reselects and replays. The fixed row, when shown, always reselects "ring" and plays it. The existing comment about that asymmetry stays true. The comments that describe the layout don't: the header says there is "one fixed extra row at the top", the getCount comment says the count is one more than the list size, and the getView comment gives the position-1 mapping as unconditional. I'll reword all three to say the fixed row is the default and can be left out, and to give both mappings.

I'm not touching getItem, which returns null, or getItemId, which returns position. Neither depends on the offset. The Holder class and setRing also stay as they are. setRing keeps updating the adapter fields and RingActivity's static copies together, so the rest of the ringtone screen probably keeps seeing the same selection whichever mode the list is in.

A test should cover getCount in both modes for an empty list and a two-item list. It should check that with the row hidden, position 0 shows list.get(0)'s name and is checked exactly when its data equals mRingAdd. It should check that clicking position 0 with the row hidden sets RingActivity.mRingAdd to that item's data and never to "ring". It should check that calling setShowNearby with the current value does not notify observers, and that calling it with the other value does. Finally, it should confirm that the three-argument constructor still gives getCount of list.size()+1 and a top row reading "A Place Nearby", so the existing screen renders just as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ringtone rows, keyed by name and data, to a selectable list with one fixed
- * extra row at the top for "A Place Nearby", whose data value is "ring". The checked row is the
+ * Adapts a list of ringtone rows, keyed by name and data, to a selectable list that by default
+ * has one fixed extra row at the top for "A Place Nearby", whose data value is "ring". The fixed
+ * row can be left out, in which case only the ringtone rows are listed. The checked row is the
  * one whose data equals mRingAdd. A click records the choice here and in RingActivity's static
  * fields, starts playback through RingActivity.playRing, and redraws so the check moves to the
  * chosen row.
@@ -34,22 +35,33 @@
 	
 	private String mRingAdd,mRingName;	
 	private Context mContext;
+	// Whether the fixed "A Place Nearby" row is listed at position 0.
+	private boolean mShowNearby;
 
 	/**
 	 * ringAdd is the currently selected data value and is dereferenced in getView, so it must not
-	 * be null.
+	 * be null. The fixed "A Place Nearby" row is shown.
 	 */
 	public RingList(Context c,List<Map<String, Object>> mlist, String ringAdd) {
+		this(c,mlist,ringAdd,true);
+	}
+
+	/**
+	 * As above, but showNearby decides whether the fixed "A Place Nearby" row is listed at the
+	 * top. When it is left out and ringAdd is "ring", no row starts checked.
+	 */
+	public RingList(Context c,List<Map<String, Object>> mlist, String ringAdd, boolean showNearby) {
 		this.mContext=c;
 		this.mRingAdd=ringAdd;
+		this.mShowNearby=showNearby;
 		this.list=mlist;
 		inflater = LayoutInflater.from(c);
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the list size to make room for the fixed row at position 0.
-		return list.size()+1;
+		// One more than the list size to make room for the fixed row at position 0, when shown.
+		return mShowNearby ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -66,9 +78,10 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 				
-		// Rows after the first map to list index position-1; for example position 3 shows
-		// list.get(2).
-		final int mP=position-1;
+		// With the fixed row shown, rows after the first map to list index position-1; for
+		// example position 3 shows list.get(2). Without it, position maps straight to the list.
+		final boolean nearbyRow=mShowNearby && position==0;
+		final int mP=mShowNearby ? position-1 : position;
 		
 		final Holder holder=new Holder();
 		convertView = inflater.inflate(R.layout.ring_list_ly, null);
@@ -78,13 +91,13 @@
 		
 		convertView.setTag(holder);
 		
-		if(position==0){
+		if(nearbyRow){
 			holder.mRingNameTv.setText("A Place Nearby");
 		}else{
 			holder.mRingNameTv.setText((String)list.get(mP).get("name"));
 		}
 		
-		if(position==0){
+		if(nearbyRow){
 			if(mRingAdd.equals("ring")){
 				holder.mCB.setChecked(true);
 			}else{
@@ -102,7 +115,7 @@
 			@Override
 			public void onClick(View v) {				
 				if(v==holder.mBgRly){
-					if(position!=0){
+					if(!nearbyRow){
 						// A row tap on an already checked ring only redraws, while a checkbox tap
 						// below always reselects and replays.
 						if(!holder.mCB.isChecked()){
@@ -116,7 +129,7 @@
 					notifyDataSetChanged();
 				}
 				if(v==holder.mCB){
-					if(position!=0){
+					if(!nearbyRow){
 						setRing((String)list.get(mP).get("name"),(String)list.get(mP).get("data"));
 						RingActivity.playRing((String)list.get(mP).get("data"));	
 					}else{
@@ -146,6 +159,21 @@
 		RingActivity.mRingName=name;
 	}
 	
+	/**
+	 * Shows or hides the fixed "A Place Nearby" row and redraws. The selection is kept, so hiding
+	 * the row while it is checked leaves no row checked until another is chosen.
+	 */
+	public void setShowNearby(boolean showNearby){
+		if(this.mShowNearby!=showNearby){
+			this.mShowNearby=showNearby;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNearby(){
+		return mShowNearby;
+	}
+	
 	public class Holder{
 		private RelativeLayout mBgRly;
 		private CheckBox mCB;
